A business binding holds either the check-out dialog's views or the business form's, yet nothing on the instance says which. Half of its fields are null, and callers have to know from elsewhere which half. The name layout is worse: on a check-out binding it is really the phone field, so its declared type is only View and the business form has to cast it to set an error. Let code ask a binding which form it holds and reach that form's views, and only those, under their real types. Existing fields and constructors must keep working as they do today.

This class serves two screens with one flat set of final fields. One constructor receives the check-out views, the other the business form's views, and each writes null into the fields that belong to the other screen. The header comment admits the consequence: readers must know which screen built the instance. Nothing in the type helps them, because every field compiles on every binding.

The nulls are the milder half of the problem. If code written for the check-out dialog reads submit, it gets null and fails at the first call, with nothing pointing to the real mistake. The only way to tell the two kinds apart today is to probe some field, either one that one side happens to leave null, such as submit or title, or one whose runtime type differs, such as root. That works, but it is a convention nobody has written down, and each caller would choose a different field.

The awkward half is nameLayout. The check-out constructor stores phoneNumber in it, so the field cannot be a TextInputLayout and is declared as View. The business form's click handling therefore casts it to TextInputLayout before it calls setError. The cast is right on a business binding and wrong on a check-out binding, and the compiler cannot distinguish the two.

What I want is for the instance to carry the answer and for the types to follow from it. I give the binding two further final fields, checkOut and business. Each is a small holder with just one form's views, and each constructor fills its own and sets the other to null. Asking which form is held becomes a comparison of one of these with null, and going through the holder means that a view from the wrong screen does not compile at all.

An enum or a boolean naming the form would be smaller. It would answer the first question but leave the second alone: after checking it, a caller would still face the whole flat list and would still cast nameLayout. Splitting the class in two would be the cleanest end state, but both fragments construct BusinessBinding directly and the click code declares variables of that type, so that cannot be done here without breaking them. The holders give the same separation while the outer class keeps its shape.

Take a business binding built with a TextInputLayout as nameLayout. Under the present lines, binding.nameLayout has static type View, so binding.nameLayout.setError(null) does not compile and the caller writes the cast. Under the new lines, binding.business.nameLayout is a TextInputLayout and setError(null) can be called on it directly. On the same binding checkOut is null, and the flat nameLayout still refers to the same object as before.

Now take a check-out binding whose phoneNumber is some EditText. At present binding.nameLayout returns that EditText, and casting it to TextInputLayout throws a ClassCastException at run time. Afterwards the flat field still returns it, because I do not want to alter what anyone gets today. But binding.checkOut offers only phoneNumber, with no nameLayout, so the confusion cannot be written through the holder. Its business field is null, which identifies the form without looking at any single view.

I leave root out of both holders. The outer root applies to either form, and a View is enough for handing it back to the framework. Repeating it would give two ways to reach the same thing for little gain. Every other constructor argument goes into the holder under its existing name, so moving a caller over later is mostly a matter of inserting checkOut or business in the middle of the expression.

The cost is that each view is referenced twice, once by the flat field and once by the holder. Since all these fields are final and are set from the same parameters in the same constructor, the two references cannot drift apart. The extra object per binding is negligible beside the views. The holders' constructors are package-private, because the only sensible place to make one is the constructor of the binding that owns it.

The holders do not promise that the views inside are non-null. They store what the constructor was given, exactly as the flat fields do, and I add no checks, since a check would turn a binding that can be built today into an exception. What they do promise is that exactly one of checkOut and business is set, and that depends only on which constructor ran.

Several comments have to move with this. The header's remark that readers must know which screen built the instance stops being true, so it has to describe the two holders instead. The class Javadoc should say that the flat fields remain for the screens that already read them, so that someone adding code knows which route to take. The explanation on nameLayout is still correct, and it gains a pointer to the typed counterpart.

A test should build one binding through each constructor and pin three things: exactly one holder is set, it is the right one, and each view in it is the same object as the matching flat field. The constructors take eleven and nine arguments, so even calls with null for every argument resolve without ambiguity, which makes the first two checks cheap. The identity checks need distinct view instances, because neighbouring parameters such as planTitle and title share a type and could be swapped without a compile error. It should also assert that the flat nameLayout on a check-out binding is still the phoneNumber object, since that odd alias is behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds either the check-out dialog's views or the business form's views, depending on which
  * constructor ran. The first takes a ConstraintLayout root with payment, plan and error views; the
  * second takes a ScrollView root with the form inputs. Each constructor assigns every final field
- * and nulls the other form's, so readers must know which screen built the instance. root is typed
- * View so that both root types fit.
+ * and nulls the other form's. checkOut and business tell the two apart: the one for the form that
+ * was built holds its views under their own types, the other is null. root is typed View so that
+ * both root types fit.
  */
 package viewbinding;
 
@@ -23,7 +24,8 @@
 /**
  * Two generated bindings R8 merged into one class: fragment_dialog_check_out and
  * fragment_manage_business. nameLayout is the check-out's phone field in the first and the name's
- * input layout in the second; the fields the other layout lacks stay null.
+ * input layout in the second; the fields the other layout lacks stay null. The flat fields remain for
+ * the screens that read them already; other code should go through checkOut or business.
  */
 public final class BusinessBinding {
    public final View root;
@@ -39,7 +41,7 @@
    public final TextView title;
    /**
     * Typed View rather than TextInputLayout because the check-out constructor stores the phone
-    * EditText here.
+    * EditText here. business.nameLayout is the same view without the need for a cast.
     */
    public final View nameLayout;
    public final TextInputEditText nameInput;
@@ -49,6 +51,14 @@
    public final AutoCompleteTextView locationInput;
    public final TextInputEditText phoneInput;
    public final TextView submit;
+   /**
+    * Set only on a check-out binding, null on a business form.
+    */
+   public final CheckOutForm checkOut;
+   /**
+    * Set only on a business form, null on a check-out binding.
+    */
+   public final BusinessForm business;
 
    /**
     * This is the check-out form; every business-form input stays null.
@@ -68,6 +78,7 @@
       this.plan = plan;
       this.planTitle = planTitle;
       this.title = title;
+      this.checkOut = new CheckOutForm(buy, divider, errorLayout, errorText, loading, paymentLayout, phoneNumber, plan, planTitle, title);
       // Final fields must be assigned in every constructor, hence these explicit nulls for the
       // business form's views.
       this.nameInput = null;
@@ -77,6 +88,7 @@
       this.locationInput = null;
       this.phoneInput = null;
       this.submit = null;
+      this.business = null;
    }
 
    /**
@@ -93,6 +105,7 @@
       this.locationInput = locationInput;
       this.phoneInput = phoneInput;
       this.submit = submit;
+      this.business = new BusinessForm(nameLayout, nameInput, categoryLayout, categoryInput, locationLayout, locationInput, phoneInput, submit);
       this.buy = null;
       this.divider = null;
       this.errorLayout = null;
@@ -103,5 +116,60 @@
       this.plan = null;
       this.planTitle = null;
       this.title = null;
+      this.checkOut = null;
+   }
+
+   /**
+    * The check-out dialog's views. The phone field is phoneNumber only; it has no nameLayout alias.
+    */
+   public static final class CheckOutForm {
+      public final MaterialButton buy;
+      public final View divider;
+      public final ConstraintLayout errorLayout;
+      public final TextView errorText;
+      public final ProgressBar loading;
+      public final ConstraintLayout paymentLayout;
+      public final EditText phoneNumber;
+      public final PlanBinding plan;
+      public final TextView planTitle;
+      public final TextView title;
+
+      CheckOutForm(MaterialButton buy, View divider, ConstraintLayout errorLayout, TextView errorText, ProgressBar loading, ConstraintLayout paymentLayout, EditText phoneNumber, PlanBinding plan, TextView planTitle, TextView title) {
+         this.buy = buy;
+         this.divider = divider;
+         this.errorLayout = errorLayout;
+         this.errorText = errorText;
+         this.loading = loading;
+         this.paymentLayout = paymentLayout;
+         this.phoneNumber = phoneNumber;
+         this.plan = plan;
+         this.planTitle = planTitle;
+         this.title = title;
+      }
+   }
+
+   /**
+    * The business form's views, with nameLayout under its real type.
+    */
+   public static final class BusinessForm {
+      public final TextInputLayout nameLayout;
+      public final TextInputEditText nameInput;
+      public final TextInputLayout categoryLayout;
+      public final AutoCompleteTextView categoryInput;
+      public final TextInputLayout locationLayout;
+      public final AutoCompleteTextView locationInput;
+      public final TextInputEditText phoneInput;
+      public final TextView submit;
+
+      BusinessForm(TextInputLayout nameLayout, TextInputEditText nameInput, TextInputLayout categoryLayout, AutoCompleteTextView categoryInput, TextInputLayout locationLayout, AutoCompleteTextView locationInput, TextInputEditText phoneInput, TextView submit) {
+         this.nameLayout = nameLayout;
+         this.nameInput = nameInput;
+         this.categoryLayout = categoryLayout;
+         this.categoryInput = categoryInput;
+         this.locationLayout = locationLayout;
+         this.locationInput = locationInput;
+         this.phoneInput = phoneInput;
+         this.submit = submit;
+      }
    }
 }
